A shown push notification cannot be dismissed or updated on its own. The helper picks the notification id internally from the clock and never tells the caller what it was. So even though the class offers cancelling by id, nobody can use that for a notification the helper posted. A caller also cannot choose an id to refresh a push it has already shown, or keep two pushes that arrive in the same second apart. Callers should be able to learn the id a notification was posted under, and to supply their own id when they need to. Existing calls must keep working as they do now.

Today `notify(String title, String msg, Context packageContext, PendingIntent pendingIntent)` builds the notification through `createNotification`, looks up the `NotificationManager` and posts under `dealWithId()`. The method is `void`, so the id that `dealWithId()` produced is lost the moment the call ends. Alongside it the class offers `clearNotificationById(Context context, int id)`, which cancels a single notification. As the class stands, that method has nothing to work with for notifications this class posts itself. Only `clearAllNotification` is practically usable, and it removes everything the app has showing.

The second gap sits in the same method. `dealWithId()` returns seconds since the epoch cut to an int, and its comment says plainly that the value only changes once per second. The javadoc on `notify` already states the consequence: two notifications posted within the same second share an id, and the second replaces the first. For a push service that can deliver a burst of messages this is an awkward default. There is no way for a caller who knows better to pick its own id, for example one derived from a message, so that a later update of the same message replaces it in place and distinct messages do not.

The push service calls `NotificationUtils.notify(title, content, context, pendingIntent)` as a plain statement. Whatever I do must keep that call compiling and keep its behaviour identical. That rules out changing the parameter list of the existing method or changing how its id is chosen. It leaves room to give it a return value. A statement call simply discards an `int` result, so changing `void` to `int` is source compatible, and the caller still gets exactly what it gets today.

So the plan has two parts. First, the existing four-argument `notify` computes `int id = dealWithId()`, posts under it, and returns it. Second, a new `notify(int id, String title, String msg, Context packageContext, PendingIntent pendingIntent)` takes the id explicitly and does the actual building and posting. The four-argument version becomes a thin wrapper that picks the clock id and delegates. The building and posting code then lives in one place, and both entry points produce the same notification from `createNotification`. The extra id parameter keeps the new method's arity distinct from the old one, so overload resolution is never ambiguous. The old method already shares its name with `Object.notify()` without trouble, because a static method with arguments does not clash with the no-argument instance method.

I considered changing `dealWithId` to something finer-grained, such as the millisecond value `getReqCode` uses, to avoid the same-second collision outright. I am not doing that. It would change which notifications replace each other for the existing caller, and the task asks for that to stay. The millisecond value also repeats and can go negative, as its own comment notes. Another option was to keep a counter in the class. But the class comment points out that nothing is stored, and a counter would reset with the process anyway. Letting the caller choose, and reporting the choice back, solves both problems without new state.

One small ordering detail: today the id is read after the notification is built, and in the wrapper it is read before. The gap is the time it takes to construct a builder and decode an icon. In principle it can straddle a second boundary, but that is indistinguishable from the call simply happening a moment earlier, so I do not treat it as a behaviour change.

For example, suppose two pushes arrive with `System.currentTimeMillis()` at 1700000000500 and 1700000000900. Today both post under 1700000000, the second replaces the first, and neither id reaches the caller. With the new lines the default path still posts both under 1700000000 with the same replacement, but each call returns 1700000000. Calling `clearNotificationById(context, 1700000000)` then removes exactly that notification. If the caller instead uses the explicit variant with ids 7 and 8, both stay on screen. A third call with id 7 replaces the first one in place. Seconds since the epoch still fit in an int here, since 1700000000 is below 2147483647, so the returned value is the real posted id.

The javadoc on the old `notify` needs to say that it returns the id. The comment on `dealWithId` should point out that callers wanting distinct or stable ids can use the id-taking variant. `clearNotificationById` gets a short comment tying its `id` to what `notify` returns or was given. `createNotification`, `getDefalutIntent` and `getReqCode` stay untouched, because the feature is only about which id a notification lives under.

A test should pin down four things. The four-argument `notify` returns the same value `dealWithId()` gives at that moment. Posting through the explicit variant with an id and then cancelling that id leaves no notification under it. Two explicit posts with different ids coexist. A repeat post with the same id replaces rather than adds. It should also check that the push service's existing statement call still compiles unchanged.

@@ -21,15 +21,28 @@
 
 
     /**
-     * Posts under an id from dealWithId. Two notifications posted within the same second share an
-     * id, so the second replaces the first.
+     * Posts under an id from dealWithId and returns that id, so the caller can later pass it to
+     * clearNotificationById or to the id-taking notify. Two notifications posted within the same
+     * second share an id, so the second replaces the first.
      */
-    public static void notify(String title, String msg, Context packageContext, PendingIntent pendingIntent) {
+    public static int notify(String title, String msg, Context packageContext, PendingIntent pendingIntent) {
+
+        int id = dealWithId();
+        notify(id, title, msg, packageContext, pendingIntent);
+        return id;
+    }
+
+    /**
+     * Posts under the given id. Posting again with an id that is still showing replaces that
+     * notification in place instead of adding a new one, which lets a caller update a push it has
+     * already shown or keep pushes from the same second apart by giving them different ids.
+     */
+    public static void notify(int id, String title, String msg, Context packageContext, PendingIntent pendingIntent) {
 
         Notification notification = createNotification(packageContext, title, msg, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) packageContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(dealWithId(), notification);
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -61,6 +74,10 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Cancels the notification posted under id, either the id returned by notify or the one given
+     * to the id-taking notify.
+     */
     public static void clearNotificationById(Context context, int id){
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Seconds since the epoch cut to an int. The value only changes once per second.
+     * Seconds since the epoch cut to an int. The value only changes once per second; callers that
+     * need distinct or stable ids should pass their own to the id-taking notify.
      */
     public static int dealWithId(){
         return (int) (System.currentTimeMillis() / 1000);
